The settings code in MyFormBase is hard to follow and easy to break. getProperty() and setProperty() each spell out the same option keys as bare decimal numbers such as 589824. The positions of the stored settings are bare indexes too, and formatMoney() relies on one of them again. The two volume settings repeat the same store, scale, mute and apply steps. Make it clear which option each key and index stands for, and have the volume steps written once. Existing keys, stored positions, return values and the order of effects must stay exactly as they are.

getProperty() and setProperty() are two halves of one mapping. Each masks the incoming key down to its upper 16 bits and switches on the result, and each then touches a numbered position in either the game or the system settings. Nothing ties the two halves together except the fact that the same decimal literals appear in both.

The literals are the first obstacle. 393216, 458752, 524288, 589824, 655360 and 720896 are simply 6 to 11 shifted left by 16, but a reader has to work that out. The comment in getProperty() already does the arithmetic for two of them, which tells me the numbers do not explain themselves. A mistyped digit in one of the two switches would still compile, and the read would quietly fall back to 0 or the write would do nothing.

The indexes are the second obstacle. System position 14 is read in getProperty(), written in setProperty(), and consulted by formatMoney() to decide on dollar display. That makes three places agreeing on a 14 that only a comment explains. Position 3 is worse, because it means one thing in the game settings and something else in the system settings, and only the array in front of it distinguishes them.

The third problem is real duplication. The cases for 524288 and 589824 contain the same sequence: compare with the stored level, store it, set the channel volume to the level times 51, mute the channel when the level is 0, and apply. They differ in the settings position, in the channel number, and in the sample sound that follows a change on channel 1. Any later adjustment to the scaling has to be made twice.

I want named private constants for the mask, for the keys and for the settings positions, plus one private helper for the volume sequence. Writing the keys as a small number shifted by 16 shows the scheme directly, and since these are compile-time constants they remain legal as case labels. Keeping them private means subclasses and other forms gain no new surface to depend on.

Naming needs some honesty. The canvas, volume, currency and screen mode names follow from what the code does with each value. Game setting 4 is only stored and returned here, so I cannot say from these lines what it controls. I give it a neutral numbered name instead of inventing a meaning that could mislead the next reader.

An alternative is a single lookup that turns a key into an array and a position, used by both methods. It would shorten getProperty(), but most of the write cases have their own side effects: one enables or disables the canvas, one refreshes the forms, one is skipped when Config.debug is set. setProperty() would still need its switch, so the lookup would add a layer without removing the branching. Two switches that share names are easier to read.

In getProperty() I also drop the local variable and return straight from each case. The present shape puts the default first with its own break, assigns a local in every case, and lets the last case run off the end without a break. Direct returns with a default of 0 at the bottom give the same answers with less to track, and remove the chance that a case added after the last one is fallen into by accident.

The volume helper takes the player, the channel, the settings position and the level, and returns whether anything changed. That result is what lets the channel 1 case keep its sample sound conditional. I pass the player in because setProperty() already fetches it at the top for every key, and I prefer to leave that lookup where it happens today. The helper can use the level parameter for the scaling and mute test, since it has just stored that same number.

Take setProperty(524288, 2) with 5 stored in system position 3. Today the guard sees a difference, stores 2, calls setVolume(0, 102), calls setMuted(0, false) and applies the volumes. With the helper, the key matches 8 shifted by 16, the same difference is found, 2 is stored, and the same three calls follow with the same arguments. No sample is played in either version, because that belongs to the other channel.

Now take setProperty(589831, 0) with 3 stored in system position 4. The key is 589824 plus 7, and the mask discards the 7 before and after. Both versions store 0, call setVolume(1, 0) and setMuted(1, true), apply, and then play sound 25. If 0 is already stored, the present code does nothing at all in that case; the helper returns false before touching the player, so the sample stays silent too.

On the reading side, getProperty(655361, 0) masks to 655360 and returns system position 14 under both versions, and an unknown key such as 0 still returns 0. SpForm hands its arguments on to super.getProperty(), and MiniGameForm calls super.setProperty(), so the signatures and the numeric keys have to remain as they are. The position numbers matter as well, because the settings are probably saved between runs.

The formatMoney() part is small but belongs to the same purpose. It tests system position 14 for the value 1, and that is the very position the currency option writes. Using the shared name there makes the link between the option and the money format visible. I leave the rest of that method alone, because its formatting rules are a separate subject.

A test should pin the mapping before anything else: for each of the six readable keys, put a distinct value in each position and check that getProperty() returns the right one, also with low bits set in the key. For volume, it should check that an unchanged level triggers no player calls, that a changed level gives the volume, mute and apply calls in that order, and that only channel 1 plays the sample. Those checks should hold equally against the present code, which is the point of a change that alters no behaviour.

@@ -36,6 +36,27 @@
 
 public class MyFormBase extends FormBase
 {
+  // Option keys of getProperty() and setProperty(). Only the upper 16 bits of a key pick the
+  // option.
+  private static final int OPTION_MASK = 0xFFFF0000;
+  private static final int OPTION_SPEED = 1 << 16;
+  private static final int OPTION_CANVAS_DISABLED = 6 << 16;
+  private static final int OPTION_GAME_SETTING_4 = 7 << 16;
+  private static final int OPTION_VOLUME_0 = 8 << 16;
+  private static final int OPTION_VOLUME_1 = 9 << 16;
+  private static final int OPTION_CURRENCY = 10 << 16;
+  private static final int OPTION_SCREEN_MODE = 11 << 16;
+
+  // Positions in appData.gameProperty.ints.
+  private static final int GAME_CANVAS_DISABLED = 3;
+  private static final int GAME_SETTING_4 = 4;
+
+  // Positions in appData.systemProperty.ints.
+  private static final int SYSTEM_VOLUME_0 = 3;
+  private static final int SYSTEM_VOLUME_1 = 4;
+  private static final int SYSTEM_SCREEN_MODE = 13;
+  private static final int SYSTEM_CURRENCY = 14;
+
   /**
    * Shared by every form; drawFrame() overwrites and returns it, so a caller must read the
    * rectangle before the next drawFrame() call.
@@ -206,9 +227,9 @@
   public static String formatMoney(long amount)
   {
     int dollars;
-    // A value of 1 in system setting 14 switches to dollar display, which divides the amount by
-    // 100.
-    if (AppData.getInstance().systemProperty.ints[14] == 1)
+    // A value of 1 in the currency setting switches to dollar display, which divides the amount
+    // by 100.
+    if (AppData.getInstance().systemProperty.ints[SYSTEM_CURRENCY] == 1)
       dollars = 1;
     else
       dollars = 0;
@@ -283,32 +304,24 @@
   @Override
   public int getProperty(int key, int index)
   {
-    int value = 0;
-    // Only the upper 16 bits pick the setting; the lower bits and index are ignored. For example,
-    // 393216 is 6<<16 and 720896 is 11<<16. Unknown keys return 0.
-    switch(0xFFFF0000 & key)
-    {
+    // The lower bits of the key and the index are ignored. Unknown keys return 0.
+    switch (OPTION_MASK & key)
+    {
+    case OPTION_CANVAS_DISABLED:
+      return this.appData.gameProperty.ints[GAME_CANVAS_DISABLED];
+    case OPTION_GAME_SETTING_4:
+      return this.appData.gameProperty.ints[GAME_SETTING_4];
+    case OPTION_VOLUME_0:
+      return this.appData.systemProperty.ints[SYSTEM_VOLUME_0];
+    case OPTION_VOLUME_1:
+      return this.appData.systemProperty.ints[SYSTEM_VOLUME_1];
+    case OPTION_CURRENCY:
+      return this.appData.systemProperty.ints[SYSTEM_CURRENCY];
+    case OPTION_SCREEN_MODE:
+      return this.appData.systemProperty.ints[SYSTEM_SCREEN_MODE];
     default:
-      break;
-    case 393216:
-      value = this.appData.gameProperty.ints[3];
-      break;
-    case 458752:
-      value = this.appData.gameProperty.ints[4];
-      break;
-    case 524288:
-      value = this.appData.systemProperty.ints[3];
-      break;
-    case 589824:
-      value = this.appData.systemProperty.ints[4];
-      break;
-    case 655360:
-      value = this.appData.systemProperty.ints[14];
-      break;
-    case 720896:
-      value = this.appData.systemProperty.ints[13];
-    }
-    return value;
+      return 0;
+    }
   }
 
   @Override
@@ -440,59 +453,61 @@
     return drawTextBox(graphics, 224, 224, text, 11, 2, 21, -1, 4, page, pageCount);
   }
 
+  /**
+   * Stores a volume level at the given system setting position and applies it to the channel. The
+   * level times 51 maps 0 to 5 onto 0 to 255, and level 0 also mutes the channel. Returns false
+   * and does nothing when the level is already stored.
+   */
+  private boolean changeVolume(SoundPlayer player, int channel, int position, int level)
+  {
+    if (this.appData.systemProperty.ints[position] == level)
+      return false;
+    this.appData.systemProperty.ints[position] = level;
+    player.setVolume(channel, level * 51);
+    player.setMuted(channel, level == 0);
+    player.applyVolumes();
+    return true;
+  }
+
   @Override
   public void setProperty(int key, int value)
   {
     SoundPlayer player = SoundPlayer.getInstance();
-    // Uses the same upper-16-bit key scheme as getProperty(). Key 1<<16 sets canvas speed to a
-    // power of two; for example, value 2 gives speed 4.
-    switch (0xFFFF0000 & key)
-    {
-    case 65536:
+    // Uses the same keys as getProperty(), plus OPTION_SPEED, which sets canvas speed to a power
+    // of two; for example, value 2 gives speed 4.
+    switch (OPTION_MASK & key)
+    {
+    case OPTION_SPEED:
       this.canvas.setSpeed(1 << value);
       break;
-    case 393216:
-      this.appData.gameProperty.ints[3] = value;
+    case OPTION_CANVAS_DISABLED:
+      this.appData.gameProperty.ints[GAME_CANVAS_DISABLED] = value;
       // The canvas is enabled only while this setting is 0.
       this.canvas.setEnabled(value == 0);
       GameForm.noOpStatic();
       this.formManager.refresh();
       break;
-    case 458752:
-      this.appData.gameProperty.ints[4] = value;
-      break;
-    case 524288:
-      // Volume applies only on a real change. The level times 51 maps 0 to 5 onto 0 to 255, and
-      // level 0 also mutes that channel.
-      if (this.appData.systemProperty.ints[3] != value)
-      {
-        this.appData.systemProperty.ints[3] = value;
-        player.setVolume(0, this.appData.systemProperty.ints[3] * 51);
-        player.setMuted(0, this.appData.systemProperty.ints[3] == 0);
-        player.applyVolumes();
-      }
-      break;
-    case 589824:
-      if (this.appData.systemProperty.ints[4] != value)
-      {
-        this.appData.systemProperty.ints[4] = value;
-        player.setVolume(1, this.appData.systemProperty.ints[4] * 51);
-        player.setMuted(1, this.appData.systemProperty.ints[4] == 0);
-        player.applyVolumes();
-        // A sample sound is played after the second channel changes, so the new level is heard.
+    case OPTION_GAME_SETTING_4:
+      this.appData.gameProperty.ints[GAME_SETTING_4] = value;
+      break;
+    case OPTION_VOLUME_0:
+      changeVolume(player, 0, SYSTEM_VOLUME_0, value);
+      break;
+    case OPTION_VOLUME_1:
+      // A sample sound is played after the second channel changes, so the new level is heard.
+      if (changeVolume(player, 1, SYSTEM_VOLUME_1, value))
         player.playIfAllowed(this.appData.soundResources.sounds[25]);
-      }
-      break;
-    case 655360:
-      this.appData.systemProperty.ints[14] = value;
+      break;
+    case OPTION_CURRENCY:
+      this.appData.systemProperty.ints[SYSTEM_CURRENCY] = value;
       this.formManager.refresh();
       break;
-    case 720896:
+    case OPTION_SCREEN_MODE:
       // Screen-mode changes are ignored when Config.debug is set. A value of -1 selects screen
       // mode -1; any other value restores the default mode.
       if (!Config.debug)
       {
-        this.appData.systemProperty.ints[13] = value;
+        this.appData.systemProperty.ints[SYSTEM_SCREEN_MODE] = value;
         if (value == -1)
           this.app.setScreenMode(-1);
         else
